The calendar screen keeps course counts keyed only by day of month. When another month's counts arrive, for example after paging, they overwrite the current month's entries for the same day numbers. Going back to an earlier day can then show another month's count in the "学生课程(n)" header. Each time a month's counts arrive, the marks from previously loaded months are also dropped. Counts and marks should stay tied to their real date, so the header always shows the count for the exact day selected.

Today the fragment remembers the selected day only as a two-digit string, `selectedDay`. It stores day counts in `temp_num_map` under that same two-digit key. `onCourseSchemeEvent` turns each `{num, day, month, year}` entry into a calendar mark, and it also writes `temp_num_map.put(temp_day_text, temp_num)`. `temp_day_text` is the padded day alone. The year and month of the entry are read into `temp_year` and `temp_month`, but only the marks use them. The count map throws them away.

This matters because `onMonthChange` asks for a new month's counts every time the calendar pages. Those counts come back through the same `CourseSchemeEvent` handler. Take an example: day 5 of March has 3 courses and day 5 of April has 1. After the March event, the map holds "05" → "3". The user pages to April, and the April event replaces that with "05" → "1". If the user then goes back and picks March 5, `onCalendarSelect` asks for March 5's list, and `onResult` reads `temp_num_map.get("05")`. The header says "学生课程(1)" even though the list shows three courses. The map is only cleared in `onResume`, so nothing fixes this while the screen stays open.

The handler also updates the header inside the loop, once for every entry. Only the last pass counts, so the work is wasted. The condition it tests, `containsKey(selectedDay) || containsKey("0"+selectedDay)`, has a second branch that can never match usefully. `selectedDay` is always padded already, so "0"+selectedDay gives a three-character key like "007" that is never stored. If it ever did match, the code would print `get(selectedDay)`, which is null.

The fix is to know the full selected date and to key counts by that full date. I am keeping `selectedDay` as it is, because `onCalendarSelect`, `onResume` and the requests all use its padded form. Next to it I am adding `selectedYear` and `selectedMonth` as ints. `onCalendarSelect` sets them from the picked `Calendar`. `onResume` sets them from the same `Date` it uses for "dd". `temp_num_map` keeps its name and its string values, but its keys become padded "yyyy-MM-dd" dates. Two small helpers build those keys, a static one for the writer in the event handler and one for the reader for the header, so both produce the same string. With this, the March and April example stores "…-03-05" → "3" and "…-04-05" → "1" separately, and picking March 5 shows "学生课程(3)".

I also considered keeping day keys and clearing the map on every month change. That would keep the map small, but the header would then depend on which month was loaded last instead of which day is selected. The visible month and the selected day can differ, because the arrows only scroll the view. Keying by full date has no such ordering problem. It also makes the old "0"+ fallback unnecessary, so that branch goes away.

Both places that set the header from the stored counts now share one method. It looks up the selected date's key and shows the stored count, or 0 if the key is missing. `onResult` uses it in its non-empty branch exactly where it checked `selectedDay` before, so its "count comes from the day counts, not the list size" behaviour stays the same. The event handler calls it once after the loop instead of on every pass. It calls it only when the event carried at least one entry. That keeps today's behaviour where a null or empty `data` array never touched the header.

The marks have a similar weakness. Each event builds a fresh local map and passes it to `setSchemeDate`, which replaces whatever marks the calendar had. After paging to April and back, March's marks return only because `onMonthChange` asks again. Any adjacent-month days drawn at the edges of a grid lose the marks they had from an earlier load. I am keeping the marks in a field map that builds up across events, keyed by the `Calendar.toString()` form the calendar view matches on. The handler passes a copy of it to `setSchemeDate`, so the view never shares the fragment's own map. A later event for the same date replaces that date's mark, which is the right result when counts change. While doing this, the handler builds each `Calendar` once and uses it for both key and value, instead of calling `buildScheme` twice with the same arguments.

Building up marks changes one edge case that a caller could notice. An event whose `data` is null used to pass an empty map and so cleared every mark. Now it passes the marks gathered so far and leaves them in place. I think that is the better result: a reply with no data should not wipe out marks that are still valid. The note calls it out because it is a real difference.

`onResume` keeps its reset contract. It still jumps back to today, shows "学生课程(0)" and clears `temp_num_map`, and now it clears the built-up marks as well. So a resume still starts from fresh counts, and anything changed on the server while the screen was hidden cannot survive as a stale mark. I am keeping the `temp_num_map != null` guard as it stands.

`loadCourses` currently builds both requests by calling `new Date()` again. `onResume` took "dd" from its own `new Date()` a moment earlier. Across midnight on the last day of a month, the two clocks can disagree, and the day request would pair the new month with the old day. Since the selected year and month now exist, `loadCourses` builds both requests from them, the range through the date-key helper and the day request through the selected-date key. The strings keep the same shape the server receives today. The range is still yyyy-MM-01 to yyyy-MM-31, with the month padded as the "yyyy-MM" format padded it, and the day list date is still yyyy-MM-dd with the padded `selectedDay`. Only where the values come from changes, and its doc comment changes to say so. I am deliberately leaving the request strings in `onCalendarSelect` and `onMonthChange` alone. They send unpadded months and days, and the server may depend on that format, so that is not part of this work.

There is one more ordering detail. `scrollToCurrent` in `onResume` probably fires `onCalendarSelect` for today. That would set the same year, month and day the resume code has just set, so the two paths agree. If it does not fire, the fields from `onResume` are still complete before `loadCourses` runs. In `onCalendarSelect` the new fields are set before the list request is sent, so when `onResult` arrives it reads the date that request was made for. The exception is two selections racing, which the current code does not handle either.

The header text stays exactly "学生课程(n)" or "学生课程(0)". The map's values are still the count strings the event stored, and the `Log.i` of the map stays where it is.

A test should load counts for two months that both have the same day number with different counts. It should then select that day in the first month and check that the header shows the first month's count. It should also check that an event with empty or null `data` changes neither the header nor the existing marks. A third check is that a resume clears both the counts and the marks. Finally, the key helper should pad single-digit months and days, so that 2024, 3, 7 gives "2024-03-07", which must match the padded `selectedDay` the header lookup uses.

@@ -77,9 +77,15 @@
 
     /**
      * Two-digit day of month, either from "dd" in onResume or padded in onCalendarSelect, so 7
-     * becomes "07"; it is the lookup key into temp_num_map.
+     * becomes "07". Together with selectedYear and selectedMonth it forms the full selected date
+     * that is looked up in temp_num_map.
      */
     String selectedDay;
+    /**
+     * Year and month of the selected day, set alongside selectedDay in onResume and
+     * onCalendarSelect, so counts from other months cannot be mistaken for this day's.
+     */
+    int selectedYear, selectedMonth;
     /**
      * Set from the permission request in onActivityCreated and updated in
      * onRequestPermissionsResult; onResume only calls loadCalendarList while it is true.
@@ -92,10 +98,16 @@
     };
 
     /**
-     * Course count per day, keyed by the two-digit day of month alone, with counts stored as
-     * strings. It is filled by onCourseSchemeEvent and cleared on each resume.
+     * Course count per day, keyed by the full padded date yyyy-MM-dd, with counts stored as
+     * strings. Months loaded one after another keep separate entries. It is filled by
+     * onCourseSchemeEvent and cleared on each resume.
      */
     Map<String,String> temp_num_map = new HashMap<>();
+    /**
+     * Calendar marks collected from every CourseSchemeEvent since the last resume, keyed by the
+     * Calendar's toString() form, so marks of earlier loaded months stay on the calendar.
+     */
+    Map<String, Calendar> schemeMap = new HashMap<>();
     /**
      * Indexed by calendar.getWeek(), so a week value of 0 picks the first label.
      */
@@ -141,25 +153,53 @@
     }
 
     /**
-     * Builds both requests from the system clock's current month, not from the month shown in the
-     * calendar. The day request appends selectedDay, so selectedDay must already be set; onResume
-     * sets it before calling.
+     * Builds both requests from the selected year and month, which onResume sets from today before
+     * calling. The day request appends selectedDay, so all three fields must already be set.
      */
     private void loadCourses() {
 
-        SimpleDateFormat courseDateFormat = new SimpleDateFormat("yyyy-MM");
-
-        String startTime = courseDateFormat.format(new Date()) + "-01";
-        String endTime = courseDateFormat.format(new Date()) + "-31";
-        // The range runs from day "01" to day "31" of the current month; no callback is passed to
+        String startTime = dateKey(selectedYear, selectedMonth, 1);
+        String endTime = dateKey(selectedYear, selectedMonth, 31);
+        // The range runs from day "01" to day "31" of the selected month; no callback is passed to
         // this call.
         new CourseCalendarApi().loadCalendarNumList(startTime, endTime);
 
-        // Date is yyyy-MM plus selectedDay, for example month 03 with day "07" gives ...-03-07;
+        // Date is the padded selected date, for example month 3 with day "07" gives ...-03-07;
         // the reply comes back through onResult.
         new CourseListApi(this).loadCourseList(new CourseParams().build(3, pageNum, pageSize,
-                courseDateFormat.format(new Date())+"-"+selectedDay, 1,"calendar"));
-
+                selectedDateKey(), 1,"calendar"));
+
+    }
+
+    /**
+     * Builds the zero-padded yyyy-MM-dd key used by temp_num_map, so year 2024, month 3, day 7
+     * gives "2024-03-07".
+     */
+    private static String dateKey(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" + month : "" + month)
+                + "-" + (day < 10 ? "0" + day : "" + day);
+    }
+
+    /**
+     * The temp_num_map key of the selected day, built from selectedYear, selectedMonth and the
+     * already padded selectedDay.
+     */
+    private String selectedDateKey() {
+        return selectedYear + "-" + (selectedMonth < 10 ? "0" + selectedMonth : "" + selectedMonth)
+                + "-" + selectedDay;
+    }
+
+    /**
+     * Shows the stored count of the selected date in the header, or 0 when no count for that exact
+     * date has arrived yet.
+     */
+    private void showSelectedDayCount() {
+        String key = selectedDateKey();
+        if (temp_num_map != null && temp_num_map.containsKey(key)){
+            courseCountView.setText("学生课程("+temp_num_map.get(key)+")");
+        }else {
+            courseCountView.setText("学生课程(0)");
+        }
     }
 
     @Override
@@ -199,15 +239,18 @@
 
     /**
      * Fires when a day becomes selected. It pads month and day to two digits for the headers,
-     * stores the padded day as selectedDay, and requests that day's course list.
+     * stores the full date as selectedYear, selectedMonth and the padded selectedDay, and requests
+     * that day's course list.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
 
-        // For example, day 7 gives "07" and day 12 gives "12", which matches the keys in
-        // temp_num_map.
+        // For example, day 7 gives "07" and day 12 gives "12"; with the year and month this forms
+        // the temp_num_map key of the selected date.
         selectedDay = (calendar.getDay() < 10 ? "0" + calendar.getDay():""+ calendar.getDay());
+        selectedYear = calendar.getYear();
+        selectedMonth = calendar.getMonth();
         mYear = calendar.getYear();
 
         String month;
@@ -268,12 +311,8 @@
 
                 Log.i(TAG,"temp_num_map"+temp_num_map);
                 // The header count comes from the day counts, not from the list size, so it reads
-                // 0 until a CourseSchemeEvent has filled the map.
-                if (temp_num_map != null && temp_num_map.containsKey(selectedDay)){
-                    courseCountView.setText("学生课程("+temp_num_map.get(selectedDay)+")");
-                }else {
-                    courseCountView.setText("学生课程(0)");
-                }
+                // 0 until a CourseSchemeEvent has brought the count of this exact date.
+                showSelectedDayCount();
             }
         }else {
             // A non-200 reply shows the empty view but leaves the previously attached adapter in
@@ -284,16 +323,16 @@
     }
 
     /**
-     * Reads data as a list of {num, day, month, year} entries and collects one marked Calendar per
-     * entry. It then hands the whole map to setSchemeDate at once. If data is null, the loop never
-     * runs and an empty map is passed.
+     * Reads data as a list of {num, day, month, year} entries and adds one marked Calendar per
+     * entry to schemeMap, keeping the marks of months loaded earlier. It then hands a copy of all
+     * collected marks to setSchemeDate at once. If data is null or empty, the header is left alone
+     * and the existing marks are passed again unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseSchemeEvent(CourseSchemeEvent eventBusInfo){
         ArrayList<Map<String,Object>> dataArray = new Gson().fromJson(ObjectUtils.toText(eventBusInfo.json.get("data")),
                 new TypeToken<ArrayList<Map<String,Object>>>(){}.getType());
 
-        Map<String, Calendar> map = new HashMap<>();
         for (int i=0;dataArray != null && i<dataArray.size();i++){
 
             int temp_num = ObjectUtils.toInt(dataArray.get(i).get("num"));
@@ -301,27 +340,21 @@
             int temp_month =  ObjectUtils.toInt(dataArray.get(i).get("month"));
             int temp_year =  ObjectUtils.toInt(dataArray.get(i).get("year"));
 
-            // The key is the toString() form of a Calendar for the same date, built by a separate
-            // call; CalendarView matches marks to day cells by that string.
-            map.put(buildScheme(temp_year,temp_month,temp_day,
-                    0xffdf1356, temp_num+"").toString(),
-                    buildScheme(temp_year,temp_month,temp_day,
-                            0xffdf1356, temp_num+""));
-
-            // Pads the day so it matches selectedDay; for example, day 5 with num 3 stores "05" →
-            // "3", and a later entry for the same day overwrites it.
-            String temp_day_text = (temp_day < 10 ? "0"+temp_day:""+temp_day);
-            temp_num_map.put(""+temp_day_text,""+temp_num);
-
-            // The label is rewritten on each pass, so the value left after the loop comes from the
-            // last entry.
-            if (temp_num_map.containsKey(selectedDay) || temp_num_map.containsKey("0"+selectedDay)){
-                courseCountView.setText("学生课程("+temp_num_map.get(selectedDay)+")");
-            }else {
-                courseCountView.setText("学生课程(0)");
-            }
-        }
-        mCalendarView.setSchemeDate(map);
+            // The key is the toString() form of the Calendar; CalendarView matches marks to day
+            // cells by that string, and a later event for the same date replaces the mark.
+            Calendar scheme = buildScheme(temp_year,temp_month,temp_day,
+                    0xffdf1356, temp_num+"");
+            schemeMap.put(scheme.toString(), scheme);
+
+            // Keyed by the full padded date, for example 2024-03-05 → "3", so another month's
+            // day 5 gets its own entry instead of overwriting this one.
+            temp_num_map.put(dateKey(temp_year,temp_month,temp_day),""+temp_num);
+        }
+        // The label is set once, from the count of the exact selected date.
+        if (dataArray != null && !dataArray.isEmpty()){
+            showSelectedDayCount();
+        }
+        mCalendarView.setSchemeDate(new HashMap<>(schemeMap));
     }
 
     @Override
@@ -402,8 +435,12 @@
         super.onResume();
 
         // Each resume goes back to today, so a day picked before leaving is dropped. The counts
-        // map is then cleared so old counts cannot label the new selection.
-        selectedDay = new SimpleDateFormat("dd").format(new Date());
+        // map and the collected marks are then cleared so old counts cannot label the new
+        // selection. Year, month and day all come from one Date so they cannot straddle midnight.
+        Date today = new Date();
+        selectedDay = new SimpleDateFormat("dd").format(today);
+        selectedYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(today));
+        selectedMonth = Integer.parseInt(new SimpleDateFormat("MM").format(today));
         // Jumps to today without animation.
         mCalendarView.scrollToCurrent(false);
         
@@ -411,6 +448,7 @@
         if (temp_num_map != null){
             temp_num_map.clear();
         }
+        schemeMap.clear();
         loadCourses();
         if (hasPermission) {
             new CourseCalendarApi().loadCalendarList();
